The logistics screen only looks for the order id under the "order_id" intent extra. The refund screen passes its order id under "ORDERID", so opening logistics from there leaves the id empty. The screen still shows its loading indicator and asks the server for the log of a missing order. It should also accept the "ORDERID" key whenever "order_id" carries no value. If neither key holds an id, it should show a short message and close instead of sending a request that cannot succeed. Callers that already pass "order_id" must behave exactly as before.

At present the activity reads its order id in one place, with getIntent().getStringExtra("order_id"). The comment just above that line says outright that this key differs from the "ORDERID" key the refund screen uses. Whatever that call returns goes straight into the HashMap as the single query parameter for the order-log request. Right before that, AppUtil.showLoading is called, and right after it the request is queued. Nothing checks the value in between. An intent that carries the id under "ORDERID", or carries no id at all, still produces a loading indicator and a GET request with a null order_id parameter. The server can only answer that with an error or an empty log.

The gap is in this screen, not in its callers. The refund screen has its own long-standing key, and the comment shows the mismatch is already known. The simplest fix is to let the logistics screen accept both spellings. Changing the refund screen's key would touch code and saved intents elsewhere. Changing this screen's key would break callers that open it with "order_id", including the test that starts it with putExtra("order_id", "2003"). So "order_id" stays the primary key. "ORDERID" is read only when the primary key is missing or empty.

I want both key strings to live in one place, so I'll add two public static final constants next to the fields. That way a caller can use them and the fallback order is easy to read. The lookup goes into a small private method that tries the primary key and then the refund key. It returns null when neither holds a non-empty value, so onCreate has a single thing to test. I use TextUtils.isEmpty for both checks. An empty string under "order_id" should fall through to "ORDERID" instead of blocking the fallback. An empty result from both should count as no id at all. TextUtils and Toast are platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast.

With no id from either key, onCreate shows a short Toast and calls finish(), then returns. The return sits right after the id is read, before the title is set, the adapter is built and showLoading is called. So in that case no spinner appears, and nothing is left waiting for a response that never comes. I keep the message in Chinese, because the title text "物流信息" shows that this screen's user-facing strings are written that way. The adapter and the LogisticsResponseHandler are never created on that path. That is fine, because no request is sent that could call back into them.

The query parameter name is a separate matter. The map.put("order_id", orderId) call is the server protocol, not the intent key. It has to stay "order_id" whichever extra the id came from. I'll leave that literal as it is and reword the comment above the map to say so, so nobody later "unifies" it with the new constants. The comment above the old getStringExtra call becomes false once both keys are accepted, so it gets rewritten. The file header comment currently says the order is passed under "order_id" only. I'll extend it to mention the fallback key and the close-without-request behaviour.

Take an intent with order_id "2003", as the existing test passes. Today orderId is "2003" and the request carries order_id=2003. With the new lines readOrderId returns "2003" on its first lookup and everything after that is unchanged: loading, adapter, request. Now take an intent carrying only ORDERID "2003". Today orderId is null, the loading indicator shows, and the request goes out with a null order_id. With the new lines the fallback returns "2003" and the request carries order_id=2003. An intent with order_id "" and ORDERID "15" now yields "15", because the empty primary value falls through. An intent with neither key yields null. The screen shows its message and finishes without building the request.

There is one remaining case: both keys present with different values. "order_id" wins, because it is read first and only skipped when empty. That matches the idea that it is this screen's own key, and it keeps every existing caller's result identical. I don't try to read numeric extras under "ORDERID". The refund screen's key is named in the existing comment without the type of its value, and getStringExtra is what this file already uses. If the refund screen turns out to pass a long, that still has to be checked, and it would need a separate adjustment.

A test should pin down four things. First, the existing start with order_id "2003" still queues a request for 2003. Second, a start with only ORDERID "2003" now queues a request for 2003 as well. Third, an empty order_id with a non-empty ORDERID picks the latter. Fourth, an intent with neither key leaves the activity finishing and queues no request. The test for the last case should also check that the loading indicator was never shown, since the early return comes before that call.

The two new constants are public so callers can use them, but no existing name changes. orderId, logisticsListView, logisticsAdapter, logisticsRequest and logisticsList keep their types and visibility. The LogisticsResponseHandler constructor still receives the activity, and it can still reach logisticsAdapter whenever a request is actually sent.

@@ -1,5 +1,7 @@
 /*
- * Loads the logistics log for the order passed under "order_id" and shows it in a list. The
+ * Loads the logistics log for the order passed under "order_id" (or, when that key holds no value,
+ * under "ORDERID", the key the refund screen uses) and shows it in a list. If neither key carries
+ * an id, a short message is shown and the screen closes without sending a request. The
  * adapter wraps logisticsList. A GET request carries the order id as its single query parameter
  * and is queued on the application's request queue. Its success path goes to
  * logisticsRequest.responseListener and its failures go to an ErrorListerner. logisticsRequest
@@ -8,7 +10,9 @@
 package com.elbevia.hardware.activity.personalcenter.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import lib.text.builder.support.CounterUtils;
 import lib.mall.base.ui.personal.order.LogisticsResponseHandler;
@@ -32,6 +36,12 @@
  */
 
 public class OrderLogisticsActivity extends BaseActivity{
+
+    /** Intent key this screen reads the order id from first. */
+    public static final String EXTRA_ORDER_ID="order_id";
+
+    /** Intent key the refund screen passes its order id under; read when EXTRA_ORDER_ID is empty. */
+    public static final String EXTRA_REFUND_ORDER_ID="ORDERID";
 
     public String orderId;
 
@@ -57,8 +67,13 @@
 
         initTitleBar();
 
-        // This key is "order_id", not the "ORDERID" key the refund screen uses.
-        orderId=getIntent().getStringExtra("order_id");
+        // "order_id" is read first; the "ORDERID" key the refund screen uses is accepted as well.
+        orderId=readOrderId();
+        if(TextUtils.isEmpty(orderId)){
+            Toast.makeText(this,"订单信息有误",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 //设置表头信息
         setTitle("物流信息");
@@ -76,7 +91,8 @@
         logisticsRequest.context=this;
         logisticsRequest.callback=handler;
         AppUtil.showLoading(logisticsRequest.context);
-        // Holds the single query parameter that buildUrl combines with the service URL.
+        // Holds the single query parameter that buildUrl combines with the service URL. The
+        // parameter is always named "order_id", whichever intent key the id came from.
         HashMap map=new HashMap<>();
         map.put("order_id",orderId);
         MyApplication.getInstance()
@@ -87,4 +103,16 @@
 
     }
 
+    /**
+     * Returns the order id from the "order_id" extra, or from "ORDERID" when the former is
+     * missing or empty; null when neither holds a value.
+     */
+    private String readOrderId(){
+        String id=getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if(TextUtils.isEmpty(id)){
+            id=getIntent().getStringExtra(EXTRA_REFUND_ORDER_ID);
+        }
+        return TextUtils.isEmpty(id)?null:id;
+    }
+
 }
